When a user finishes the welcome quick tour without skipping it, analytics gets no event for that exit; only skips are reported. Please report completed tours as their own event, carrying the same details as a skip, so completion and skip rates can be compared directly.

When the tour ends, the handler calls setWelcomeQuickTourShown() and then calls trackEvent only if event.isSkipped is true. A user who reaches the end normally is therefore recorded in preferences but sends no exit event from this branch. Completions can only be inferred from missing skip events, and that inference cannot separate a finished tour from one that was abandoned because the app was closed.

The smallest answer is an else branch on the existing isSkipped check that sends an event named "Welcome Quick Tour Complete". I keep the category "Onboarding", the action "Event Attribute" and the same three props, so the two exits differ only in name and, where the caller passes a different one, in label. Reusing the skip event's name with an extra prop would be shorter, but any report that counts "Welcome Quick Tour Skip" would then start counting completions too. Pulling both calls into a shared helper is possible, but it would touch the working skip call for little gain.

Take a finish event with isSkipped true and label "Skip": today it sends one "Welcome Quick Tour Skip" event with that label, and it still does afterwards. With isSkipped false and label "Done", nothing is sent at this point today; afterwards one "Welcome Quick Tour Complete" event goes out with label "Done", action "Button Click" and channel "Experience". Both events are sent before the route lookup is launched, so a slow lookup does not delay them.

WelcomeQuickTourScreen drives this view model through onEvent and needs no new argument, because the finish event already has a label. It still has to be checked that the screen passes a meaningful label when the tour is not skipped, and that this exit is a button press, which it probably is. The header comment mentions only the skip event, so it has to change as well. A test should pin down that each value of isSkipped produces exactly one exit event, with the right name and the label passed through.

@@ -2,9 +2,9 @@
  * Runs the welcome quick tour screen: when created, it reads the CMS config and may insert an
  * extra page into the shared list of tour pages, then it handles UI events. Page scroll events
  * only send analytics. Finishing the tour sets the state to loading and records in preferences
- * that the tour was shown. It also logs a skip event if the user skipped. It then gets the next
- * route on the IO dispatcher and navigates on the main dispatcher, removing the tour from the back
- * stack.
+ * that the tour was shown. It also logs a skip event if the user skipped, or a completion event
+ * otherwise. It then gets the next route on the IO dispatcher and navigates on the main
+ * dispatcher, removing the tour from the back stack.
  */
 package com.meldalio.tworld.onboarding.quicktour
 
@@ -94,6 +94,19 @@
                             "channel" to "Experience"
                         )
                     )
+                } else {
+                    // Sends the same properties as the skip event, so analytics can compare
+                    // completed tours with skipped ones.
+                    trackEvent(
+                        "Onboarding",
+                        action = "Event Attribute",
+                        name = "Welcome Quick Tour Complete",
+                        props = mapOf(
+                            "action" to "Button Click",
+                            "label" to event.label,
+                            "channel" to "Experience"
+                        )
+                    )
                 }
                 // The route lookup runs on the IO dispatcher; the navigation call is switched back
                 // to the main dispatcher.
